The sign-in screen acts on its launch extras every time its views are set up. If the system rebuilds the screen, for example when the user comes back from registration after it was destroyed, the unchanged intent opens registration again or brings back a session-timeout notice the user has already dismissed. Conversely, an intent delivered to a sign-in screen that is already running is ignored. Each delivered intent should take effect exactly once, including across a rebuild, and a new timeout notice should replace one that is still open. First launches should behave as they do today.

The view setup takes the activity's intent, checks it for null and goes straight into the extras. If is_session_timeout_toast is true it builds a SessionTimeoutDialog and shows it, and if IS_REGISTRATION is true it starts RegisterActivity. Nothing records that this has happened. The code treats having an intent with these extras as the same thing as having just been launched with them, and that only holds the first time an instance is created.

Android gives a rebuilt activity its launch intent again. A configuration change that the activity does not handle itself does this, and so does the system destroying a background activity and restoring it later. In both cases the new instance gets a non-null Bundle in onCreate, but onCreate only passes that bundle to super and then deals with the saved-state holder. The setup therefore sees the old extras and acts on them as if they were new.

Registration is the worse of the two. It opens on top without finish being called, so the sign-in screen waits underneath it, which is exactly where the system may destroy it. Suppose the launch intent has IS_REGISTRATION set to true and the sign-in screen is destroyed while registration is in front. Under the present lines, pressing back rebuilds sign-in, getBooleanExtra returns true again, and registration reopens at once. The user asked to go back and lands where they were. With the change, the rebuilt instance restores a flag that is true, skips the extras and leaves the sign-in form in front.

The timeout notice has a quieter version of the same fault. Take is_session_timeout_toast as true and session_timeout_text as "Please sign in again". If the user dismisses the notice and the activity is then rebuilt, the notice returns although no second timeout took place. If it was still open, the platform's fragment manager restores it by itself and the setup shows another one over it. Once the extras count as handled, the first case shows nothing and the second keeps just the restored notice.

The other gap is the reverse. When the activity is reused rather than created, the platform delivers the intent through onNewIntent, and there is no handling of it around the lifecycle methods I am touching. Whether that happens depends on the launch mode and on the flags a sender uses, which I still have to check. The start screen builds its intent with only the context and the LoginActivity class, so a plain launch has to stay as uneventful as it is now.

I want one boolean on the activity that says whether the extras of the latest intent have been acted on. It is written in onSaveInstanceState and read back in onCreate. The view setup consults it before looking at the extras, while onNewIntent does not, since an intent arriving there is new by definition. Both routes end in the same private method, so a first launch and a redelivery cannot drift apart in what they do with the extras.

Removing the extras from the intent after use looks simpler, but I don't trust it here. It changes only the Intent object in this process, and a rebuild after the process has died starts from the copy the system holds, where the extras are intact. Calling setIntent with a blank intent has the same weakness. Checking whether the bundle is null would cover the rebuild, but the view setup takes no bundle argument, so some field would be needed anyway. A named flag states the meaning directly.

The position of the read in onCreate matters. The base class probably calls the setup hook from inside its own onCreate, so a value restored after super.onCreate would arrive too late and the extras would already have been acted on. Reading it before super.onCreate is right in either arrangement. When the bundle is null the field keeps its initial false, so a first launch goes through the extras exactly as before.

The handler sets the flag before it does anything else. Starting another activity or showing a dialog does not save state synchronously, so the order is not critical, but setting it first means no early return can leave it unset. An intent without extras is marked as handled too, which is harmless because there is nothing in it to act on later. The null check on getExtras stays as the gate, only turned into an early return.

In onNewIntent I call super first, then setIntent so that getIntent returns the latest delivery, then the handler. If the platform rebuilds the activity and then delivers a pending intent, the two parts work together. The restored flag suppresses the old extras during setup, and onNewIntent still handles the new ones. A plain intent delivered this way reaches the early return and changes nothing on screen.

Redelivery brings one case that could not arise on a first launch, which is a timeout notice arriving while another is open. Calling show a second time with the same tag would stack two dialogs, and the user would have to dismiss both. I look up the tag toast_dialog_fragment_tag first and dismiss any SessionTimeoutDialog found there. Replacing is better than keeping the old one because session_timeout_text may differ. The fingerprint prompt uses the separate tag dialog_fragment_tag, so this lookup never touches it. Whether the dialog does anything of its own on dismissal still has to be checked.

Several things must not move. The extra names, their false defaults and the dialog's argument key are a contract with whoever builds these intents. A missing text is still passed on as null. If one intent has both extras set to true, the notice is shown first and registration started second, as today. Registration is still started without finishing the sign-in screen. The only new stored value is one boolean in the instance state, and a bundle that lacks it reads as false.

There is a limit worth stating. If the system starts the activity afresh without instance state, using an old intent that still has its extras, that counts as a first launch and the extras take effect. I think that is the right reading, since there is no record in that situation of the user having seen anything. Guarding against it would need a persistent record of intents, which is far more than this problem justifies.

Tests should launch with IS_REGISTRATION true, confirm that one RegisterActivity start is recorded, recreate the activity and confirm that no second start follows. The same shape fits the timeout extra: dismiss the notice, recreate, and expect no dialog under its tag. A third test should deliver two timeout intents to a running instance, with the texts "first" and "second", and after pending transactions have run expect a single notice whose argument is "second". A plain launch should show no notice and start nothing, both before and after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It lazily builds a LoginViewModel and binds it to the layout. It reacts
- * to intent extras with a session-timeout dialog or a jump to registration. When the device
+ * once to the extras of each delivered intent, with a session-timeout dialog or a jump to
+ * registration; a recreated screen does not react to the same extras again. When the device
  * supports fingerprint authentication and a stored preference flag is set, it shows a fingerprint
  * icon on the first input. Overrides of the base activity hooks handle the window, layout, views,
  * coroutine data loading and listener wiring. A component manager, created once under a lock,
@@ -66,6 +67,19 @@
 
 public final class LoginActivity extends BaseActivity implements GeneratedComponentHolder {
     public static final int $stable;
+    /**
+     * Instance-state key under which launchExtrasHandled survives a recreation of this screen.
+     */
+    private static final String STATE_LAUNCH_EXTRAS_HANDLED = "launch_extras_handled";
+    /**
+     * Fragment tag of the session-timeout dialog, used both to show it and to find an open one.
+     */
+    private static final String TIMEOUT_DIALOG_TAG = "toast_dialog_fragment_tag";
+    /**
+     * True once the extras of the latest delivered intent have been acted on. Saved with the
+     * instance state, because a recreated activity gets the same intent again.
+     */
+    private boolean launchExtrasHandled = false;
     public SavedStateHolder savedStateHolder;
     /**
      * volatile so the double-checked creation in componentManager() publishes a fully built
@@ -148,25 +162,10 @@
         this.fingerprintCipherHelper = new CipherProvider(1);
         Intent intent = getIntent();
         RuntimeChecks.checkValue("getIntent(...)", intent);
-        // Extras are inspected only when present, so a plain launch skips both the timeout dialog
-        // and registration.
-        if (intent.getExtras() != null) {
-            // The dialog gets the session_timeout_text extra unchanged, or null if the sender
-            // omitted it.
-            if (intent.getBooleanExtra("is_session_timeout_toast", false)) {
-                int toastMsg = SessionTimeoutDialog.DEFAULT_VALUE;
-                String stringExtra = intent.getStringExtra("session_timeout_text");
-                SessionTimeoutDialog dialogFragment = new SessionTimeoutDialog(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("session_timeout_text", stringExtra);
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(getFragmentManager(), "toast_dialog_fragment_tag");
-            }
-            if (intent.getBooleanExtra("IS_REGISTRATION", false)) {
-                // Registration opens on top of this screen; finish is not called, so the sign-in
-                // screen stays in the back stack.
-                startActivity(new Intent(this, RegisterActivity.class));
-            }
+        // A recreated screen gets its old intent back, so the flag restored in onCreate decides
+        // whether the extras still have to be acted on.
+        if (!launchExtrasHandled) {
+            handleLaunchExtras(intent);
         }
         ((LoginBinding) getRootBinding()).iconView.setImageResource(
                 com.ixrilix.cpp.R.drawable.ic_ixrilix_logo);
@@ -291,6 +290,48 @@
         fingerprintDialogFragment2.show(getFragmentManager(), "dialog_fragment_tag");
     }
 
+    /**
+     * Acts on the extras of a newly delivered intent and marks them as handled. Callers make sure
+     * that the intent has not been through here before.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        // Set before anything else, so that no return below can leave the extras unmarked.
+        launchExtrasHandled = true;
+        // Extras are inspected only when present, so a plain launch skips both the timeout dialog
+        // and registration.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        if (intent.getBooleanExtra("is_session_timeout_toast", false)) {
+            // The dialog gets the session_timeout_text extra unchanged, or null if the sender
+            // omitted it.
+            showSessionTimeoutDialog(intent.getStringExtra("session_timeout_text"));
+        }
+        if (intent.getBooleanExtra("IS_REGISTRATION", false)) {
+            // Registration opens on top of this screen; finish is not called, so the sign-in
+            // screen stays in the back stack.
+            startActivity(new Intent(this, RegisterActivity.class));
+        }
+    }
+
+    /**
+     * Shows the session-timeout dialog with the given text, replacing one that is still open.
+     */
+    private void showSessionTimeoutDialog(String timeoutText) {
+        int toastMsg = SessionTimeoutDialog.DEFAULT_VALUE;
+        // A later intent can arrive while an earlier notice is on screen; without this the two
+        // dialogs would be stacked.
+        Object openDialog = getFragmentManager().findFragmentByTag(TIMEOUT_DIALOG_TAG);
+        if (openDialog instanceof SessionTimeoutDialog) {
+            ((SessionTimeoutDialog) openDialog).dismiss();
+        }
+        SessionTimeoutDialog dialogFragment = new SessionTimeoutDialog(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("session_timeout_text", timeoutText);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getFragmentManager(), TIMEOUT_DIALOG_TAG);
+    }
+
     public final LoginViewModel getViewModel() {
         // The first call creates or fetches the view model; later calls return the same cached
         // instance.
@@ -323,12 +364,24 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that initViews sees the restored value even when the base
+        // class calls it from there. A first launch has no bundle and keeps the flag false.
+        if (bundle != null) {
+            launchExtrasHandled = bundle.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+        }
         super.onCreate(bundle);
         // The holder is kept whether or not it is invalid; extras are filled only when it reports
         // invalid.
         if ((savedStateHolder = componentManager().getSavedStateHolder()).isInvalid()) {
             savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance tell a recreation from a first launch with the same intent.
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled);
     }
 
     @Override
@@ -342,6 +395,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+        // An intent that arrives here is always new, so the flag is not consulted: it may still be
+        // true from the intent that started this screen.
+        handleLaunchExtras(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so returning from registration records the screen again.
